The camera preview behind the AR overlay only behaves on the first pass. The preview size is never chosen, so the camera's default size is stretched onto the surface. A camera reopened with openCamera is never attached to the surface and never started. A rotation passed to turnCamera is forgotten the next time the surface is recreated. closeCamera releases the camera without stopping its preview. The preview should match the surface's shape and stay correctly shown through every open, close, rotate and surface-change cycle.

Today the surface callback does all the real camera setup. When the surface is created it opens the camera, but only if none is held. It then sets the display orientation to `degree` and attaches `previewHolder`. On surface change it calls `startPreview` and nothing more. On destruction it stops, releases and clears the camera. The public `openCamera`, `closeCamera` and `turnCamera` do not share this setup. `openCamera` only calls `Camera.open()`. `closeCamera` only calls `release()`. `turnCamera` only sets the orientation on the live camera.

That split causes three concrete gaps. First, nothing ever sets a preview size. `surfaceChanged` receives `w` and `h` and ignores them, so the camera streams at whatever default size the device picks, which is often a 4:3 size. That image is then scaled into the view. On a 1280x720 surface, a 640x480 default comes out visibly stretched.

Second, a camera obtained through `openCamera` while the surface already exists is never attached or started. The creation callback has already fired, and the change callback may never fire again. A camera opened before the surface exists is also left unattached, because the creation callback skips the whole block when `camera` is not null.

Third, `turnCamera` never writes to `degree`. The next surface creation therefore rotates back to the constructor's value. Since the activity creates this view with `getDegree()`, a later rotation would be lost whenever the surface is rebuilt.

I want one place that knows how to configure the camera for the current surface, and every entry point should go through it. I will split it into three private helpers. `attachPreview` sets the orientation from `degree` and attaches `previewHolder`, keeping the existing `IOException` logging. `restartPreview` stops the preview, applies the best supported preview size, and starts it again. `choosePreviewSize` picks that size. The alternative the code suggests is to copy the orientation and attach lines into `openCamera`, as they already sit in `surfaceCreated`. That would leave the sizing missing and duplicate the logic three times, so I prefer the helpers.

To make this work, the view has to remember the surface state between callbacks. I will add `surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I will also add `surfaceWidth` and `surfaceHeight`, recorded in `surfaceChanged`. `surfaceCreated` will open the camera only if none is held, as before, but will now call `attachPreview()` unconditionally. That covers a camera opened early. `surfaceChanged` stores the size and calls `restartPreview()` instead of a bare `startPreview()`.

`openCamera` will attach and restart only when `surfaceReady` is true. Otherwise the later callbacks handle it. `turnCamera` will store `degrees` into `degree` and stop the preview before reorienting, since older platform levels reject `setDisplayOrientation` during preview. When the surface is live it then restarts, because the best size depends on the orientation. `closeCamera` will mirror `surfaceDestroyed`: clear the preview callback and stop the preview before releasing. The header comment describes the old behaviour, so I will rewrite it to match.

The size choice works as follows. The camera reports sizes in sensor orientation, which is landscape. When `degree % 180 != 0`, I swap the surface dimensions before comparing. The target ratio is the swapped width divided by height. For each supported size I compute the absolute ratio difference and the absolute area difference from the surface. A candidate wins if its ratio difference is more than 0.01 smaller than the best so far. Within that 0.01 band, it wins if its area difference is smaller. If either surface dimension is not positive, or the supported list is null, the method returns null. `restartPreview` then leaves the parameters alone and just starts the preview. That is what happens if `openCamera` runs after creation but before the first size change.

Here is an example. Take a 720x1280 portrait surface with `degree` 90 and supported sizes 640x480, 1280x720 and 1920x1080. The swap gives 1280x720 and a target of about 1.778. 640x480 has a ratio difference of about 0.444. 1280x720 has a ratio difference of 0 and an area difference of 0. 1920x1080 also has a ratio difference of 0, but an area difference of 1152000. So 1280x720 is chosen. With the present code no size is set and the default is used, possibly 640x480, squeezed into 720x1280.

Now a second case. `closeCamera()` is followed by `openCamera()` while the view is on screen. Today the new camera is never attached or started, so the preview stays frozen or black. With the change, `surfaceReady` is true, so `openCamera` attaches the holder at the current `degree` and restarts with the size from the last `surfaceChanged`.

Some edge cases need care. A view built with the attribute constructor never registers the callback, so `surfaceReady` stays false. In that case `openCamera` and `turnCamera` never reach `attachPreview` with a null `previewHolder`. A negative degree such as -90 still gives a non-zero remainder and swaps correctly. Calling `stopPreview` on a camera that has not started is harmless.

A test with a mocked camera should pin down several things: the swap at 90 and 270 but not at 0 and 180, the ratio-then-area tie-break, the null result for a zero-sized surface, and that `turnCamera` updates the degree used by the next `surfaceCreated`. I need `java.util.List` for the supported sizes. Every caller-visible signature stays as it is.

@@ -1,9 +1,12 @@
 /*
  * SurfaceView showing the live camera preview behind the AR overlay. With the two-argument
- * constructor, its surface callback opens the camera on surface creation, rotates the preview by
- * the degree given at construction and attaches it to this view's holder, starts the preview on
- * surface change, and stops and releases the camera on surface destruction. openCamera,
- * closeCamera and turnCamera act on the same camera field, where null means no camera is held.
+ * constructor, its surface callback opens the camera on surface creation if none is held, rotates
+ * the preview by the current degree (given at construction or by the last turnCamera) and attaches
+ * it to this view's holder, picks the supported preview size closest to the surface and (re)starts
+ * the preview on surface change, and stops and releases the camera on surface destruction.
+ * openCamera attaches and starts a newly opened camera when the surface is live, closeCamera stops
+ * the preview before releasing, and turnCamera remembers the degree and refits the preview. All act
+ * on the same camera field, where null means no camera is held.
  */
 package com.cynono.itlabs.ar.utils;
 
@@ -18,36 +21,40 @@
 import com.cynono.itlabs.ar.model.ARActivityFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView {
 
 	private Camera camera = null;
 	private SurfaceHolder previewHolder;
 	private int degree;
+	private boolean surfaceReady = false;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private SurfaceHolder.Callback surfaceHolderList = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
 			if (camera == null) {
 				// Camera.open() opens the first back-facing camera.
 				camera = Camera.open();
-				camera.setDisplayOrientation(degree);
-				try {
-					camera.setPreviewDisplay(previewHolder);
-				} catch (IOException e) {
-					Log.e("ERROR", e.getMessage());
-				}
 			}
+			// A camera opened before the surface existed is attached here too.
+			attachPreview();
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 				int w, int h) {
+			surfaceWidth = w;
+			surfaceHeight = h;
 			if (camera != null)
-				camera.startPreview();
+				restartPreview();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
 			if (camera != null) {
 				// The camera is released and the field cleared so it can be opened again.
 				camera.setPreviewCallback(null);
@@ -72,19 +79,81 @@
 	}
 
 	public void closeCamera() {
-		if (camera != null)
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			camera.release();
+		}
 		camera = null;
 	}
 
 	public void openCamera() {
-		if (camera == null)
+		if (camera == null) {
 			camera = Camera.open();
+			if (surfaceReady) {
+				attachPreview();
+				restartPreview();
+			}
+		}
 	}
 
 	public void turnCamera(int degrees) {
-		if (camera != null)
+		degree = degrees;
+		if (camera != null) {
+			camera.stopPreview();
 			camera.setDisplayOrientation(degrees);
+			if (surfaceReady)
+				restartPreview();
+		}
+	}
+
+	private void attachPreview() {
+		camera.setDisplayOrientation(degree);
+		try {
+			camera.setPreviewDisplay(previewHolder);
+		} catch (IOException e) {
+			Log.e("ERROR", e.getMessage());
+		}
+	}
+
+	private void restartPreview() {
+		camera.stopPreview();
+		Camera.Size best = choosePreviewSize(surfaceWidth, surfaceHeight);
+		if (best != null) {
+			Camera.Parameters params = camera.getParameters();
+			params.setPreviewSize(best.width, best.height);
+			camera.setParameters(params);
+		}
+		camera.startPreview();
+	}
+
+	private Camera.Size choosePreviewSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return null;
+		// Preview sizes are given in sensor (landscape) orientation.
+		if (degree % 180 != 0) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
+		double target = (double) w / h;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratioDiff = Math.abs((double) s.width / s.height - target);
+			int areaDiff = Math.abs(s.width * s.height - w * h);
+			if (ratioDiff < bestRatioDiff - 0.01
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 }
